The title bar lets callers dress up the left and right sides with icons and click handlers, but the centre title can only be plain text. A screen that wants an icon beside the title, such as a dropdown arrow, or wants a tap on the title to do something, has to reach into the centre text view itself. Any later call that sets the title then wipes those icons again. I want a single call that shows the centre title with optional icons on any side and an optional tap handler. Passing no handler should leave the title not clickable.

Today the centre of the bar has exactly one title setter, setCenterTitle(String). It hides the centre text view, clears its compound drawables with four nulls, makes it visible again and sets the text. The comment on it says the clearing is deliberate: icons added earlier through getCenterTextView are removed so only the new text shows. That is the awkward part. The only way to put an icon next to the title is to take the text view from getCenterTextView and set drawables on it by hand, and that has to happen after setCenterTitle, or setCenterTitle throws the icon away. A tap on the title is the same: a caller has to attach a listener to the raw view, and nothing in the bar's own API knows about it.

The left side already has what the centre lacks. setLeftTextView takes text, four Drawables in left, top, right, bottom order and an OnClickListener, and hands the drawables to setCompoundDrawablesWithIntrinsicBounds. The natural fix is to give the centre a setter with the same shape, so callers who know the left-side API find the same arguments in the same order. I am making it an overload of setCenterTitle rather than a new name, because it does the same job with more options. Every existing call with a single String still resolves to the old method, and its behaviour stays exactly as it is.

The new method follows the old method's steps so the two stay consistent. It hides the centre, applies the four given drawables instead of four nulls, makes the view visible and sets the text. Then it sets the listener and calls setClickable(listener != null). The second call matters because the platform's setOnClickListener marks a view clickable even when the listener is null. Without the explicit setClickable, calling the new setter with a null listener, for instance to remove a handler from an earlier call, would leave a clickable title that does nothing when tapped. The centre view in the layout is probably not clickable to begin with, so this returns it to that state.

Another option would be to make setCenterTitle(String) reset the listener too, so the two setters always agree. I am not doing that. Callers today may attach their own listener through getCenterTextView and then call setCenterTitle, and resetting would silently break them. The plain setter keeps leaving the listener alone, and I state that in the new method's comment so nobody assumes otherwise. The existing comment on setCenterTitle(String) stays true. I add one sentence there pointing to the overload as the way to keep icons, because "only the new text shows" otherwise reads as the only choice.

Unlike the left side, the centre has no surrounding container forwarding taps. So there is nothing like setLayoutClickListener to update, and the listener goes straight onto mCenterTextView. Text colour is unaffected: setCenterTextColor works on the same view and still applies whichever setter was used. The class header says the bar lets callers choose what fills the centre. I extend that sentence to say the centre can carry icons and a tap handler, so the summary matches the API.

Two examples. Under the present code, a caller does getCenterTextView().setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null) and then setCenterTitle("Videos"). The result is "Videos" with no arrow, because the second call passes four nulls. Under the new code, setCenterTitle("Videos", null, null, arrow, null, listener) shows "Videos" with the arrow on its right, and a tap on the title runs listener. A later setCenterTitle("Videos", null, null, null, null, null) shows bare text, drops the listener and leaves the title not clickable.

Edge cases are mostly inherited. A null title behaves as it does in the existing setter, since setText receives the same value. Null drawables simply leave that side empty, exactly as the old setter's four nulls do. Nothing outside the centre text view is touched, so the left and right forwarders set by the other setters keep working.

A test should check several things. After the six-argument call with a non-null listener, the centre view is visible, has the given text, reports the given drawables through getCompoundDrawables, is clickable, and performClick invokes the listener. After a second call with a null listener, isClickable returns false and performClick returns false. A third check: after the new call, calling setCenterTitle(String) removes the drawables but leaves the listener in place, confirming the old setter is unchanged.

@@ -5,7 +5,8 @@
  * or an image button. Each left or right setter hides the competing widgets, shows the chosen one,
  * and points the surrounding layout_left or layout_right container at it, so a tap anywhere in
  * that area runs the chosen widget's listener through performClick. Only the most recent setter
- * call for a side decides which widget the container forwards to.
+ * call for a side decides which widget the container forwards to. The centre shows a title, which
+ * may carry compound drawables on any side and an optional click listener of its own.
  */
 package com.dravatec.ui.customview;
 
@@ -303,7 +304,7 @@
 	/**
 	 * The centre text is hidden and then shown again in the same call. Clearing the compound
 	 * drawables removes any icons added earlier through getCenterTextView, so only the new text
-	 * shows.
+	 * shows. Use the overload that takes drawables to show icons beside the title.
 	 */
 	public void setCenterTitle(String title) {
 		hideCenterViews();
@@ -320,6 +321,34 @@
 
 	public TextView getCenterTextView() {
 		return mCenterTextView;
+	}
+
+	/**
+	 * Shows the centre title with optional compound drawables, in the same left, top, right, bottom
+	 * order as setLeftTextView; null drawables leave that side empty. A non-null listener makes the
+	 * title clickable. A null listener removes any listener set before and makes the title not
+	 * clickable again. setCenterTitle(String) does not touch the listener.
+	 */
+	public void setCenterTitle(
+	// 文字
+			String title,
+			// 左图片
+			Drawable left,
+			// 上图片
+			Drawable top,
+			// 右图片
+			Drawable right,
+			// 下图片
+			Drawable bottom,
+			// 点击事件
+			OnClickListener listener) {
+		hideCenterViews();
+		mCenterTextView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		mCenterTextView.setVisibility(View.VISIBLE);
+		mCenterTextView.setText(title);
+		mCenterTextView.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for null, so reset it explicitly.
+		mCenterTextView.setClickable(listener != null);
 	}
 
 	public ImageButton getRightImageButton() {
